Logging in with an ID card can use the wrong parent. Once a lookup has filled in the parent account, that result stays in place after the name field changes. It also stays when a different 19-character name is typed, when a new lookup is still running or fails, and when the parent picker is closed without a choice. A login tap then signs in with the previous ID's parent, or sends the raw ID as the account name. Login should only ever use the parent resolved for the exact ID currently in the name field. If that ID has no usable parent yet, the tap should say so and look it up again instead of logging in.

Today the ID-card flow keeps its result in two fields, accountNumber and stuId. Nothing records which ID they were resolved for. The login tap decides whether it is an ID-card login from two things only: the name field is 19 characters long and accountNumber is non-empty. It then sends accountNumber as the account. getChild and loadMainUi repeat that same test when picking the child and when saving the ID for next time.

That test is too weak, and the text watcher makes it worse. For a 19-character name without the j or J prefix, the watcher only toasts, and the comment there says outright that accountNumber and stuId keep their previous values. Take an example. initLayout restores idCard "J110101199001011234" together with accountNumber "13800000000". The user retypes the name as "K110101199001011234". The watcher toasts "请输入j开头的身份证号", but a login tap still finds length 19 and a non-empty accountNumber, so it logs in as 13800000000. That is a parent the typed text has nothing to do with.

The same stale value leaks through in other ways. Retyping a different J-prefixed ID starts findTeacher, but accountNumber still holds the old parent until the reply arrives, and a quick login tap uses it. findTeacher only overrides onSuccess, so a network failure never clears anything. A picker that is closed without submitting also leaves the old values in place. Replies are not matched to requests either. If two IDs are typed in quick succession, whichever reply lands last wins, even when it belongs to the ID that is no longer in the box.

My plan is to make the resolution belong to one specific ID. A new field, resolvedIdCard, holds the trimmed ID-card input that accountNumber and stuId were resolved for. A second field, pendingIdCard, holds the ID whose lookup or parent picker is still unfinished. A small getIdCardInput helper returns the trimmed name when it has the ID form (19 characters, first character j or J) and an empty string otherwise. isIdCardLogin is true only when that input is non-empty, equals resolvedIdCard, and accountNumber is non-empty. That one predicate replaces the length-plus-accountNumber test in the login tap, in getChild and in loadMainUi, so all three agree on what counts as an ID-card login.

I considered simply clearing accountNumber and stuId on every edit and keeping the old test. That would close the non-J case, but it has two problems. It would not protect against a late reply for an ID that is no longer typed. It would also break the restore path in initLayout, which deliberately fills both fields without a lookup. Recording the owning ID handles both. The restore sets resolvedIdCard to the trimmed saved ID, and because the watcher is attached only after setText, the restored values stay valid until the text actually changes.

The watcher now trims the text once. It drops the resolution when the new text differs from resolvedIdCard, and forgets a pending lookup whose ID is no longer typed. It starts findTeacher for a J-prefixed 19-character input only when that input is neither resolved nor already pending. findTeacher now takes the full input with its prefix and still sends only the part after the first character. That is the same substring(1) as before, but taken from the trimmed text, so a stray leading space no longer shifts the ID that goes to the server. It sets pendingIdCard before posting, and onSuccess returns early when pendingIdCard no longer equals the ID it was called for. A stale reply therefore can neither fill the fields nor set ERROR_MSG.

The three outcomes of a current reply stay the same in spirit. With no parent, the resolution is cleared and the existing toast shows. With one parent, a new applyParent helper sets stuId and accountNumber, still preferring the telephone over the account, and records the ID. With several parents, the picker opens and pendingIdCard stays set until the user submits, which calls the same applyParent, or cancels. The server-error branch keeps ERROR_MSG as before and clears both the resolution and the pending marker. A new onFailure override clears the pending marker, so a failed request does not leave the ID stuck as "in progress". postAlwaysCallBack probably reports transport failures through onFailure, as its name suggests, but that still has to be checked.

The picker needs a cancel path. I add an OnCancelListener to the dialog built in showSelectParentDialog, which needs the DialogInterface import. dismiss() after a submit does not fire cancel listeners, so only a real cancel clears the pending marker. The listener lives on that dialog instance, so the child picker, which reuses selectChildDialog, is unaffected. showSelectParentDialog takes the ID as an extra first parameter. It is private and only findTeacher calls it, so no other code depends on its signature.

The login tap gets a new step before the existing validation. If the name is an ID-card input and its lookup is still pending, the tap toasts "正在查询身份证信息,请稍候" and stops. If it is an ID-card input with no valid resolution, the tap toasts "正在重新查询身份证信息,请稍候", calls findTeacher again and stops. Only a resolved ID replaces name with accountNumber. One behaviour changes on purpose: an unresolved J-prefixed ID is no longer sent to the server as the raw typed string. That path could only fail or hit an unrelated account. A 19-character name without the prefix is now sent as typed, like any other account name. ERROR_MSG still takes precedence, because its check wraps the whole branch. The fast-double-click guard and the remaining checks (both empty, name, password, agreement) run in the same order as before.

For the second example, the user types "J110101199001011234" while offline. Today the request fails silently and a login tap sends either a stale accountNumber or the raw "J110101199001011234". With the new logic, onFailure clears pendingIdCard. The first login tap finds the ID unresolved, toasts and retries the lookup. Once a single-parent reply arrives, resolvedIdCard equals the typed ID, and the next tap logs in with that parent's telephone.

There are some edge cases. A parent record with neither telephone nor account leaves accountNumber empty, so isIdCardLogin stays false and each tap retries the lookup. That is noisy, but it never logs in as someone else. Editing the name while a login request chain is running clears the resolution. getChild then falls back to the child picker and loadMainUi blanks the saved ID, which is the safe result. loadMainUi still writes Tool.getTvString(et_name) as idCard, so the stored values and their keys do not change.

Several comments need mending. The field comments for the two new members describe them. The initLayout comment now says the restored values belong to that ID. The findTeacher javadoc describes the full-input parameter and the ignored stale replies. The login comment no longer claims the raw ID is sent when accountNumber is empty. The loadMainUi comment now says "resolved for the ID still in the name field". The telephone-preference comment moves into applyParent.

A test should pin down several cases. Restoring an ID and then changing its prefix must send the typed name, not the restored account. A reply for an earlier ID must change nothing after the text moved on. A cancelled picker must leave the ID unresolved, and the next tap must retry. A single-parent reply must make the following tap send the telephone. Finally, loadMainUi must persist idCard, accountNumber and stuId only for a resolved ID and must blank them otherwise.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -114,6 +115,16 @@
     /*用作查询到的家长的stuId*/
     private String stuId = "";
     /**
+     * The trimmed ID-card input that accountNumber and stuId were resolved for, or empty when they
+     * belong to no ID; login uses them only while the name field still holds this ID.
+     */
+    private String resolvedIdCard = "";
+    /**
+     * The ID-card input whose lookup or parent picker is still unfinished, or empty when there is
+     * none; a lookup reply for any other ID is ignored.
+     */
+    private String pendingIdCard = "";
+    /**
      * Index in the fetched child list whose id equals stuId, or -1 when no child matches; getChild
      * recomputes it on every response.
      */
@@ -162,12 +173,13 @@
         String inputPwd = UserSP.getInputPwd(this);
 
         // When an earlier ID-card login saved all three values, the saved ID string replaces the
-        // name, and stuId and accountNumber are restored so login can use them without a new
-        // lookup.
+        // name, and stuId and accountNumber are restored as resolved for that same ID so login can
+        // use them without a new lookup.
         if (!TextUtils.isEmpty(SPUtils.get(this, "idCard", "") + "") && !TextUtils.isEmpty(SPUtils.get(this, "stuId", "") + "") && !TextUtils.isEmpty(SPUtils.get(this, "accountNumber", "") + "")) {
             inputName = SPUtils.get(this, "idCard", "") + "";
             stuId = SPUtils.get(this, "stuId", "") + "";
             accountNumber = SPUtils.get(this, "accountNumber", "") + "";
+            resolvedIdCard = inputName.trim();
         }
 
         et_name = (EditText) findViewById(R.id.et_name);
@@ -215,22 +227,34 @@
                 // Any edit discards the previous lookup error so the next login attempt is not
                 // blocked by it.
                 ERROR_MSG = "";
-                if (s.toString().trim().length() == 0) {
+                String input = s.toString().trim();
+                if (input.length() == 0) {
                     tv_delete.setVisibility(View.GONE);
                 } else {
                     tv_delete.setVisibility(View.VISIBLE);
                 }
 
+                // The resolved parent belongs to one ID only, so any other text drops it, and an
+                // unfinished lookup for an ID that is no longer typed stops counting.
+                if (!input.equals(resolvedIdCard)) {
+                    clearResolvedParent();
+                }
+                if (!input.equals(pendingIdCard)) {
+                    pendingIdCard = "";
+                }
+
                 // ID-card input is 19 characters: one letter prefix plus 18 characters; for
-                // example "J" followed by 18 digits sends only the 18 digits to findTeacher.
-                if (s.toString().trim().length() == 19) {//身份证
-
-                    if ("j".equals(s.toString().trim().substring(0, 1)) || "J".equals(s.toString().trim().substring(0, 1))) {
-                        findTeacher(s.toString().substring(1));
+                // example "J" followed by 18 digits sends only the 18 digits to the server.
+                if (input.length() == 19) {//身份证
+
+                    if ("j".equals(input.substring(0, 1)) || "J".equals(input.substring(0, 1))) {
+                        if (!input.equals(resolvedIdCard) && !input.equals(pendingIdCard)) {
+                            findTeacher(input);
+                        }
 
                     } else {
-                        // A 19-character name without the prefix only gets a toast; accountNumber
-                        // and stuId keep their previous values.
+                        // A 19-character name without the prefix only gets a toast; it is sent
+                        // as typed, since no parent is resolved for it.
                         Tool.Toast(LoginActivity.this, "请输入j开头的身份证号");
                     }
 
@@ -272,14 +296,26 @@
                         String name = Tool.getTvString(et_name);
                         String pwd = Tool.getTvString(et_pwd);
 
-                        // For ID-card login the resolved parent phone or account is sent as the
-                        // account name instead of the typed ID; if accountNumber is empty, the raw
-                        // ID is sent.
-                        if (Tool.getTvString(et_name).length() == 19 && !TextUtils.isEmpty(accountNumber)) {
+                        // For ID-card login the parent phone or account resolved for exactly this
+                        // ID is sent as the account name instead of the typed ID. While its lookup
+                        // is unfinished the tap only prompts, and an ID without a resolved parent
+                        // is looked up again instead of being sent as typed.
+                        String idCardInput = getIdCardInput();
+                        if (!TextUtils.isEmpty(idCardInput)) {
+                            if (idCardInput.equals(pendingIdCard)) {
+                                Tool.Toast(LoginActivity.this, "正在查询身份证信息,请稍候");
+                                return;
+                            }
+                            if (!isIdCardLogin()) {
+                                Tool.Toast(LoginActivity.this, "正在重新查询身份证信息,请稍候");
+                                findTeacher(idCardInput);
+                                return;
+                            }
                             name = accountNumber;
                         }
-                        // Checks run in this order: both fields empty, name empty, password empty,
-                        // then agreement not ticked; the first failure toasts and stops.
+                        // The remaining checks run in this order: both fields empty, name empty,
+                        // password empty, then agreement not ticked; the first failure toasts and
+                        // stops.
                         if (Tool.isEmpty(name) && Tool.isEmpty(pwd)) {
                             Tool.Toast(LoginActivity.this, "请输入用户名和密码");
                             return;
@@ -308,17 +344,25 @@
 
     /**
      * Asks the server which parents are bound to an ID card and sets accountNumber and stuId from
-     * the answer; it does not start a login itself.
-     */
-    private void findTeacher(String idCard) {
+     * the answer; it does not start a login itself. It takes the full input including its letter
+     * prefix, sends only the part after the prefix, and ignores a reply once another ID is being
+     * looked up.
+     */
+    private void findTeacher(final String idCardInput) {
+        pendingIdCard = idCardInput;
         AjaxParams ajaxParams = new AjaxParams();
 
-        ajaxParams.put("idCard", idCard);
+        ajaxParams.put("idCard", idCardInput.substring(1));
         Http.postAlwaysCallBack(this, getString(R.string.APP_FINDPARENT_FORCARD), ajaxParams, new AjaxCallBack<Map<String, Object>>() {
 
             @Override
             public void onSuccess(Map<String, Object> t) {
                 super.onSuccess(t);
+                // A reply for an ID that is no longer being looked up is dropped, so it cannot set
+                // the parent or the error of the ID now in the name field.
+                if (!idCardInput.equals(pendingIdCard)) {
+                    return;
+                }
                 if (HttpConstant.CODE_SUCCESS.equals(Tool.getStringValue(t.get("code")))) {
 
                     ERROR_MSG = "";
@@ -337,24 +381,18 @@
                     // open a picker, leaving the fields unchanged until the user submits a choice.
                     switch (list_parent.size()) {
                         case 0:
-                            accountNumber = "";
-                            stuId = "";
+                            clearResolvedParent();
+                            pendingIdCard = "";
                             Tool.Toast(getApplicationContext(), "没有绑定家长信息,请联系管理员");
 
                             break;
                         case 1:
-                            stuId = Tool.getLongValue(list_parent.get(0).getStuId());
-
-                            // The parent's telephone is preferred as the login name; the account
-                            // is used only when the telephone is empty.
-                            if (!TextUtils.isEmpty(Tool.getStringValue(list_parent.get(0).getTelephone()))) {
-                                accountNumber = Tool.getStringValue(list_parent.get(0).getTelephone());
-                            } else {
-                                accountNumber = Tool.getStringValue(list_parent.get(0).getAccount());
-                            }
+                            applyParent(idCardInput, list_parent.get(0));
+                            pendingIdCard = "";
                             break;
                         default:
-                            showSelectParentDialog(list_parent);
+                            // The lookup stays pending until the picker is submitted or cancelled.
+                            showSelectParentDialog(idCardInput, list_parent);
 
                             break;
                     }
@@ -364,13 +402,64 @@
                     // Keeps the server's message so the next login tap shows it, and clears the
                     // resolved values so a stale parent is not used.
                     ERROR_MSG = Tool.getStringValue(t.get("msg"));
-                    accountNumber = "";
-                    stuId = "";
-                }
-            }
-
-
+                    clearResolvedParent();
+                    pendingIdCard = "";
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t, int errorNo, String strMsg) {
+                super.onFailure(t, errorNo, strMsg);
+                // A failed request leaves the ID unresolved; the next login tap looks it up again.
+                if (idCardInput.equals(pendingIdCard)) {
+                    pendingIdCard = "";
+                }
+            }
         });
+    }
+
+    /**
+     * Returns the trimmed name when it has the ID-card form (19 characters starting with j or J),
+     * otherwise an empty string.
+     */
+    private String getIdCardInput() {
+        String input = et_name.getText().toString().trim();
+        if (input.length() == 19 && ("j".equals(input.substring(0, 1)) || "J".equals(input.substring(0, 1)))) {
+            return input;
+        }
+        return "";
+    }
+
+    /**
+     * True when the name field holds an ID card whose parent has been resolved to a non-empty
+     * account for exactly that ID.
+     */
+    private boolean isIdCardLogin() {
+        String idCardInput = getIdCardInput();
+        return !TextUtils.isEmpty(idCardInput) && idCardInput.equals(resolvedIdCard) && !TextUtils.isEmpty(accountNumber);
+    }
+
+    /**
+     * Forgets the parent resolved for any ID.
+     */
+    private void clearResolvedParent() {
+        accountNumber = "";
+        stuId = "";
+        resolvedIdCard = "";
+    }
+
+    /**
+     * Records the parent chosen for an ID. The parent's telephone is preferred as the login name;
+     * the account is used only when the telephone is empty.
+     */
+    private void applyParent(String idCardInput, ParentInfo parent) {
+        stuId = Tool.getLongValue(parent.getStuId());
+        if (!TextUtils.isEmpty(Tool.getStringValue(parent.getTelephone()))) {
+            accountNumber = Tool.getStringValue(parent.getTelephone());
+        } else {
+            accountNumber = Tool.getStringValue(parent.getAccount());
+        }
+        resolvedIdCard = idCardInput;
     }
 
 
@@ -465,7 +554,7 @@
                         // For example, if stuId is "42" and the child at index 1 has id 42,
                         // positionChild becomes 1 and that child is saved without a dialog; if
                         // several match, the loop keeps the last one.
-                        if (Tool.getTvString(et_name).length() == 19 && !TextUtils.isEmpty(accountNumber)) {
+                        if (isIdCardLogin()) {
                             positionChild = -1;
                             for (int i = 0; i < childs.size(); i++) {
                                 if (stuId.equals(Tool.getLongValue(childs.get(i).getId()))) {
@@ -649,7 +738,7 @@
      * Reuses the child picker layout with a "select parent" title so the user can choose which
      * bound parent an ID card refers to.
      */
-    private void showSelectParentDialog(final List<ParentInfo> parents) {
+    private void showSelectParentDialog(final String idCardInput, final List<ParentInfo> parents) {
         choicePosition = -1;
         selectChildDialog = DialogUtil.createDialog(this, R.layout.dialog_select_child);
         final List<View> views = new ArrayList<>();
@@ -664,14 +753,10 @@
                         Tool.Toast(getApplicationContext(), "请选择一个家长");
                     } else {
 
-                        // Submitting only records stuId and the parent's phone or account; the
-                        // user still has to tap login to use them.
-                        stuId = Tool.getLongValue(parents.get(choicePosition).getStuId());
-                        if (!TextUtils.isEmpty(Tool.getStringValue(parents.get(choicePosition).getTelephone()))) {
-                            accountNumber = Tool.getStringValue(parents.get(choicePosition).getTelephone());
-                        } else {
-                            accountNumber = Tool.getStringValue(parents.get(choicePosition).getAccount());
-                        }
+                        // Submitting only records stuId and the parent's phone or account for this
+                        // ID; the user still has to tap login to use them.
+                        applyParent(idCardInput, parents.get(choicePosition));
+                        pendingIdCard = "";
 
 
                         selectChildDialog.dismiss();
@@ -717,6 +802,16 @@
         }
 
         selectChildDialog.findViewById(R.id.tv_submit).setOnClickListener(clickListener);
+        // Closing the picker without submitting leaves the ID unresolved; the next login tap looks
+        // it up again.
+        selectChildDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (idCardInput.equals(pendingIdCard)) {
+                    pendingIdCard = "";
+                }
+            }
+        });
         selectChildDialog.show();
     }
 
@@ -731,8 +826,9 @@
 
 
         // The ID, account and stuId are saved only for an ID-card login where both values were
-        // resolved; otherwise they are blanked so initLayout will not restore them next time.
-        if (Tool.getTvString(et_name).length() == 19 && !TextUtils.isEmpty(accountNumber) && !TextUtils.isEmpty(stuId)) {
+        // resolved for the ID still in the name field; otherwise they are blanked so initLayout
+        // will not restore them next time.
+        if (isIdCardLogin() && !TextUtils.isEmpty(stuId)) {
             SPUtils.put(this, "idCard", Tool.getTvString(et_name));
             SPUtils.put(this, "accountNumber", accountNumber);
             SPUtils.put(this, "stuId", stuId);
